The send and stream tests each read back what the connection wrote to the socket in their own way. One reads into a sized array and checks the count, another reads 257 bytes into a 300-byte buffer, and a third makes three single-byte reads. Reading the written bytes should work one way with one check, so each test shows only the bytes it expects. The stream test should also confirm nothing extra was written.

Right now sendWritesTheLengthByteThenTheData and streamsAndMtus both inspect what reaches the socket through sent, but they do it differently. The first frame goes into a new byte[4] read with sent.read(frame), and the test asserts that the count is 4. The 257-byte frame goes into a new byte[300] through sent.read(frame, 0, 257), which leaves 43 unused trailing slots that the test has to reason around. In streamsAndMtus the three raw bytes are checked with three separate assertEquals on sent.read(). The idea is the same each time: take the next n bytes the connection wrote and make sure all n arrived. The repetition hides that, and the mismatched buffer sizes make the reader check offsets that do not matter.

I want one small helper next to setUp, sentBytes(count). It allocates exactly count bytes, asserts that a single sent.read fills all of them, and returns the array. This keeps the strength of the existing checks. The old 4-byte read already required one read to return 4, and the 257-byte read required one read to return 257. I could loop until count bytes arrive, but that would accept data trickling in over several reads, which is looser than today. So I keep the single read. For the first frame, sentBytes(4) is compared directly against { 3, 7, 8, 9 }. For the big packet, sentBytes(257) yields a frame where index 0 is the length byte 0 and index 256 is big[255], which is 6. The existing check that sent.available() is 0 still proves that the last 44 bytes never reach the socket and that the empty packet wrote nothing.

Take the big packet as an example. Today 257 bytes land in frame[0..256] of a 300-byte array, and frame[257..299] stay 0 without ever being asserted on. With the helper the array is exactly 257 long, frame[0] is 0 and frame[256] is 6, and any 258th byte stays in the stream for the available check to catch. For the stream test, writeShort(258) emits 1 and 2 and write(3) emits 3. Today that is three reads of 1, 2 and 3. Afterwards it is sentBytes(3) equal to { 1, 2, 3 }. DataOutputStream writes those bytes unbuffered and the sink should hand back everything available on one read, so a single read of 3 probably succeeds just as the existing single read of 4 does after send.

I also add assertEquals(0, sent.available()) after those three bytes in streamsAndMtus. The comment there says the streams write with no length byte, but nothing currently proves that no extra byte follows, so this is a plain sharpening that matches what the send test already does. The comment in the send test still describes the 257 bytes correctly. It does not need to change, because frame still names the array that holds them.

Edge cases stay as before. If the connection writes fewer bytes than expected, the helper's count assertion fails where the old one did. If it writes more, the available checks fail. Nothing outside the test class relies on these methods, so the helper can be package-private like the fields.

@@ -38,12 +38,18 @@
 		peer = shadowOf(socket).getInputStreamFeeder();
 	}
 
+	// Reads the next count bytes the connection wrote to the socket in one read, and fails if
+	// fewer than count arrive.
+	byte[] sentBytes(int count) throws IOException {
+		byte[] bytes = new byte[count];
+		assertEquals(count, sent.read(bytes));
+		return bytes;
+	}
+
 	@Test
 	public void sendWritesTheLengthByteThenTheData() throws Exception {
 		connection.send(new byte[] { 7, 8, 9 });
-		byte[] frame = new byte[4];
-		assertEquals(4, sent.read(frame));
-		assertArrayEquals(new byte[] { 3, 7, 8, 9 }, frame);
+		assertArrayEquals(new byte[] { 3, 7, 8, 9 }, sentBytes(4));
 		// An empty packet writes nothing. All 257 bytes read next belong to the 300-byte packet,
 		// which is cut to 256 data bytes behind a length byte of 0. So frame[256] is big[255], 6,
 		// and the last 44 bytes never reach the socket.
@@ -51,8 +57,7 @@
 		byte[] big = new byte[300];
 		big[255] = 6;
 		connection.send(big);
-		frame = new byte[300];
-		assertEquals(257, sent.read(frame, 0, 257));
+		byte[] frame = sentBytes(257);
 		assertEquals(0, frame[0]);
 		assertEquals(6, frame[256]);
 		assertEquals(0, sent.available());
@@ -98,9 +103,8 @@
 		peer.write(new byte[] { 1, 2, 3 });
 		assertEquals(258, connection.openDataInputStream().readShort());
 		assertEquals(3, connection.openInputStream().read());
-		assertEquals(1, sent.read());
-		assertEquals(2, sent.read());
-		assertEquals(3, sent.read());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, sentBytes(3));
+		assertEquals(0, sent.available());
 		assertEquals(L2capConnection.MINIMUM_MTU, connection.getTransmitMTU());
 		assertEquals(L2capConnection.MINIMUM_MTU, connection.getReceiveMTU());
 		assertTrue(connection.ready());
